The methods that return this app's version name and version code each repeat the same own-package lookup: getting the PackageManager, requesting PackageInfo, and catching and printing NameNotFoundException. The lookup should live in one place so the two methods cannot drift apart. Results must stay exactly as they are.

Today getAppVersionName and getAppVersionCode are near copies. Each starts with an empty-string result and gets the PackageManager. Each calls getPackageInfo for context.getPackageName() with PackageManager.GET_CONFIGURATIONS, catches NameNotFoundException and prints its stack trace. The only difference is the field they read: versionName as stored, or versionCode turned into a string with String.valueOf. Because the lookup is duplicated, a change to the flags or the error handling in one method could easily be missed in the other.

I will move the lookup into a private helper. It returns this app's PackageInfo, or null after printing the stack trace when the lookup throws. Each public method then becomes a single conditional: an empty string when the helper gives null, otherwise the field it needs. I also considered one method that returns both values, or a variant that takes a field selector. Both would change the public surface or add more ceremony than two one-line bodies. Both methods are called from several places, for crash uploads, the about page and the update check, so their names and signatures stay the same. The helper stays private because nothing else needs it.

The behaviour must be identical. If the PackageInfo has a null versionName, the old code assigned it to appVersion and returned null. The new expression also returns info.versionName directly, so that null still comes back. The helper keeps GET_CONFIGURATIONS and the e.printStackTrace() call, and the public methods keep the empty-string fallback. Other code probably passes getAppVersionCode straight into Integer.parseInt, so the failure value must remain exactly "" and not change to something like "0". hasUsageStatsPermission also looks up this package, but it uses getApplicationInfo and needs the uid, so it stays as it is.

Take a versionCode of 42. Before, getAppVersionCode returns "42", and it still returns "42" after. If the own-package lookup throws NameNotFoundException, both methods print the trace and return "" before and after. A test should check both outcomes for each method. It should also confirm that a stored versionName is returned unchanged.

@@ -118,33 +118,29 @@
      * if the lookup throws NameNotFoundException.
      */
     public static String getAppVersionName(Context context) {
-        String appVersion = "";
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersion = info.versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the integer versionCode as a decimal string, e.g. 42 becomes "42", or an empty
+     * string when the own-package lookup fails.
+     */
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * This app's own PackageInfo, or null (after printing the stack trace) when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return appVersion;
-    }
-
-    /**
-     * Returns the integer versionCode as a decimal string, e.g. 42 becomes "42", or an empty
-     * string when the own-package lookup fails.
-     */
-    public static String getAppVersionCode(Context context) {
-        String appCode = "";
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appCode = String.valueOf(info.versionCode);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return appCode;
+            return null;
+        }
     }
 
     /**
